Typing on the login screen does more work than it needs to. Every character entered in any of the four input fields re-reads the text of the active mode's fields and sets the login button's enabled state again, although the answer can only change when a field goes from empty to filled or back. Please make ordinary keystrokes cheap, so that the button is re-evaluated only when its state could differ. It must still be enabled exactly when both fields of the active mode hold text, including after a mode switch and with a pre-filled phone number.

The code that runs most often on this screen is the text watcher. One watcher instance is attached to etCodePhone, etPwdPhone, etPwd and etVerifyCode, and its afterTextChanged calls updateBtnStatus unconditionally. That function reads the text of one or both fields of the active mode, combines the two emptiness checks and assigns btnLogin.isEnabled. All of this happens once per text change, on the main thread, while the user is typing.

The button only depends on isPwdType and on whether each of two fields is empty. The second character of a phone number changes neither, and the same is true of every later character. The cause of the waste is that the shared watcher has no memory and does not know which field fired, so it cannot tell a transition from an ordinary keystroke and has to recompute everything.

I want to store one bit per field in an integer, filledFields, which records whether that field currently holds text. Each field gets its own small watcher that knows its bit. On a change, the watcher compares the field's present emptiness with the stored bit, and it returns without touching the button when they agree. When they differ, it flips the bit and calls updateBtnStatus, which then needs only a mask comparison and no text reads.

Take code mode with both fields empty, and a user who types the 11 digits of 13800000000 one at a time, followed by the 6 digits of 123456. Today that is 17 calls to updateBtnStatus, each of which assigns isEnabled. With the stored bits, the first phone digit sets filledFields to 1, and the required mask for code mode is 3, so the button stays disabled. The first code digit sets filledFields to 3 and the button becomes enabled. The other 15 keystrokes stop at the comparison, so typing causes two evaluations instead of 17.

Deletion works the same way in reverse. If the user then clears the phone field, filledFields goes from 3 to 2, the mask comparison fails, and the button is disabled, just as the present emptiness check would decide. In password mode with a phone but no password, filledFields contains 4 while the required mask is 12, so the result is false, as it is today.

A smaller alternative would be to keep the shared watcher and skip the assignment when isEnabled already has the right value. That gains almost nothing, because View.setEnabled already returns early for an unchanged value, and the field reads would still happen on every keystroke. For the same reason I expect the saving to be modest: it is the repeated reads, checks and calls that disappear, not any redrawing. Four separate boolean properties would also work, but a bit mask lets one watcher function serve all four fields and lets updateBtnStatus check a mode with a single comparison.

Stored state must start out right. The code-mode phone field may already hold text when the watchers are attached, so each bit is taken from the field's current text just before its watcher is added. Otherwise a pre-filled phone would count as empty, and typing the verification code would leave the button disabled. I also evaluate the button once after all four fields are registered, because the first edit of a pre-filled field no longer triggers an evaluation by itself. The layout probably starts the button disabled, in which case this call changes nothing visible, but that still has to be checked.

Inside the watcher I read the text from the field rather than from the Editable argument. If another watcher on the same field replaced the text during its own callback, the argument could be an outdated object, whereas the field always gives the current content. The present code reads from the fields too, so this keeps that property at the cost of a single read per change.

switchType has to change with this. Both of its branches repeat the emptiness checks inline, which would leave two ways of deciding the same thing, one from the text and one from filledFields. Each branch sets isPwdType before it computes the button state, so calling updateBtnStatus at that point picks the mask of the new mode. Text left in the hidden page is still counted correctly, because its bits are maintained regardless of which mode is active. GoodsDetailActivity and HomeFragment only refer to the activity by its class, so nothing changes for them.

A test should pin down the button rather than the bits. It should fill and clear each field in both modes, paste a whole value in one change, and replace one non-empty value with another. It should switch modes with one page complete and the other half filled, in both directions. It should also open the screen with a phone already supplied, check that the button is disabled, and check that entering a single code character enables it.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.jpush.android.api.JPushInterface
 import com.draletia.quanyaotong.R
@@ -57,6 +58,23 @@
      * two stay in step.
      */
     private var isPwdType = false
+
+    /**
+     * Holds the FIELD_ bit of every input that currently contains text. watchField keeps it
+     * current, so updateBtnStatus does not have to read the inputs.
+     */
+    private var filledFields = 0
+
+    companion object {
+        private const val FIELD_CODE_PHONE = 1
+        private const val FIELD_VERIFY_CODE = 2
+        private const val FIELD_PWD_PHONE = 4
+        private const val FIELD_PWD = 8
+
+        // The inputs that must hold text in each mode before the login button is enabled.
+        private const val CODE_FIELDS = FIELD_CODE_PHONE or FIELD_VERIFY_CODE
+        private const val PWD_FIELDS = FIELD_PWD_PHONE or FIELD_PWD
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -152,19 +170,36 @@
         initEt()
     }
 
+    /**
+     * Records whether input holds text under the given FIELD_ bit, starting from its present
+     * text. Keystrokes that leave the input filled, or leave it empty, do not touch the button.
+     */
+    private fun watchField(input: TextView, flag: Int) {
+        if (!input.text.isNullOrEmpty()) {
+            filledFields = filledFields or flag
+        }
+        val textWatcher: TextWatcher = object : SimpleTextChangeWatcher() {
+
+            override fun afterTextChanged(s: Editable?) {
+                val isFilled = !input.text.isNullOrEmpty()
+                val wasFilled = (filledFields and flag) != 0
+                if (isFilled != wasFilled) {
+                    filledFields = filledFields xor flag
+                    updateBtnStatus()
+                }
+            }
+        }
+        input.addTextChangedListener(textWatcher)
+    }
+
     private fun initEt() {
-        // One watcher instance is shared by all four fields. Any edit, even in the hidden mode's
-        // fields, re-evaluates the button for the current mode.
-        val textWatcher: TextWatcher = object : SimpleTextChangeWatcher() {
-
-            override fun afterTextChanged(s: Editable?) {
-                updateBtnStatus()
-            }
-        }
-        binding.etCodePhone.addTextChangedListener(textWatcher)
-        binding.etPwdPhone.addTextChangedListener(textWatcher)
-        binding.etPwd.addTextChangedListener(textWatcher)
-        binding.etVerifyCode.addTextChangedListener(textWatcher)
+        // The fields of both modes are tracked, so the state is already right when the mode
+        // switches.
+        watchField(binding.etCodePhone, FIELD_CODE_PHONE)
+        watchField(binding.etPwdPhone, FIELD_PWD_PHONE)
+        watchField(binding.etPwd, FIELD_PWD)
+        watchField(binding.etVerifyCode, FIELD_VERIFY_CODE)
+        updateBtnStatus()
         // ibSelect's selected state is the agreement checkbox that checkArgs requires before any
         // login.
         binding.ibSelect.setOnClickListener {
@@ -392,10 +427,8 @@
      * in password mode a filled phone with an empty password gives false.
      */
     private fun updateBtnStatus() {
-        binding.btnLogin.isEnabled =
-            if (isPwdType) (binding.etPwdPhone.text.isNullOrEmpty() || binding.etPwd.text.isNullOrEmpty())
-                .not() else (binding.etCodePhone.text.isNullOrEmpty() || binding.etVerifyCode.text.isNullOrEmpty())
-                .not()
+        val required = if (isPwdType) PWD_FIELDS else CODE_FIELDS
+        binding.btnLogin.isEnabled = (filledFields and required) == required
     }
 
     /**
@@ -436,9 +469,7 @@
                 binding.viewSwitcher.showNext()
                 // The button state is recomputed here because switching pages changes no text, so
                 // the watcher does not fire.
-                binding.btnLogin.isEnabled =
-                    (binding.etCodePhone.text.isNullOrEmpty() || binding.etVerifyCode.text.isNullOrEmpty())
-                        .not()
+                updateBtnStatus()
                 binding.labelPhoneLogin.isSelected = true
                 binding.labelPasswdLogin.isSelected = false
 
@@ -450,8 +481,7 @@
         } else if (!isPwdType) {
             isPwdType = true
             binding.viewSwitcher.showNext()
-            binding.btnLogin.isEnabled =
-                (binding.etPwdPhone.text.isNullOrEmpty() || binding.etPwd.text.isNullOrEmpty()).not()
+            updateBtnStatus()
             binding.labelPhoneLogin.isSelected = false
             binding.labelPasswdLogin.isSelected = true
 
